The tab 3 tests wait for the progress dialog to close before checking the negative-points screen. The dialog they wait on is not tied to the inquiry just made, though. If a screen shows no progress dialog, the wait can latch onto an older, already closed one and return before the answer arrives. It can also fail with a bare "No value present". The wait should only consider dialogs from the current inquiry and fail clearly when there are none. The offline case should also confirm that no progress dialog appears.

Today negativePoints takes every dialog in ShadowDialog.getShownDialogs(), keeps the ProgressDialog instances, reduces to the last one, and calls get() on the result. That list holds every dialog shown during the test, not only those of the screen just followed. In negativePointsCheckTheNumberAndShowTheSitesRecord the helper runs three times in a row. By the second call the list already holds the first screen's progress dialog, which is closed. If the second screen did not show its own progress dialog, the reduce would return that old one. The isShowing check would be false at once, waitFor would return immediately, and the text assertions would race the async task. When no progress dialog has ever been shown, get() throws NoSuchElementException with no hint of which inquiry failed.

My fix is to note how many dialogs are shown before the inquiry and skip that many when looking for the progress dialog. Only dialogs shown by this inquiry count, and the last of them is still chosen, because the answer may already have put the outage dialog on top. I considered matching each dialog to the new activity instead. Relying on a dialog's owner or context is less certain than list order, which the current code already depends on. The search goes into a small helper that returns the dialog or null. Then negativePoints can assert it is not null with a message naming the number, and the offline branch can reuse the same search.

Take the second call, "98765432101", with the first screen's closed progress dialog already in the list. Suppose the list holds two dialogs before the inquiry. If the new screen shows a progress dialog, it is dialog three, and both the old and the new code pick it. If the new screen shows none, the old code returns dialog one, so the wait ends before the site answers. The new code skips the first two, finds nothing, and fails with "no progress dialog shown for 98765432101". For the very first call, where nothing was shown, the old code throws NoSuchElementException "No value present" and the new code gives the same named failure.

The offline branch of negativePointsShowTheOutageDialogWhenTheSiteIsDownFailsOrOffline says the screen is followed without waiting for a progress dialog. Nothing checks that, though. I count the shown dialogs before that inquiry and assert the helper finds no progress dialog after the connection-dialog check. The comment there gains a sentence saying this is now checked. The count has to be taken after offline() and before inquire, so that dialogs from the two earlier screens in that test stay out.

The lambda passed to waitFor still captures a local that is assigned once, so it stays effectively final. The toasts, texts and suggestion checks stay as they are. The helper is private and static and uses only ShadowDialog, ProgressDialog and Dialog, which are already imported, so no new import is needed.

@@ -80,12 +80,21 @@
         assertEquals("خطا در اتصال به اینترنت", dialogTitle(offline, "Dialog_show_message"));
     }
 
+    /** The last progress dialog among those shown after the first {@code before}, or null if none. */
+    private static Dialog progressShownSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(shown -> shown instanceof ProgressDialog).reduce((first, last) -> last).orElse(null);
+    }
+
     /** Tab 3 to NegativeGradeActivity, waiting for asyncTaskThree's answer. */
     private NegativeGradeActivity negativePoints(String number) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
         inquire(R.id.tab_three, R.id.tab1_editText_gavahinameh, number);
         NegativeGradeActivity screen = follow();
-        // The last progress dialog shown, as the answer may already have put another dialog on top.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog).reduce((first, last) -> last).get();
+        // The last progress dialog shown for this inquiry, as the answer may already have put
+        // another dialog on top. Dialogs of earlier inquiries are skipped, so an old, closed
+        // progress dialog cannot end the wait before this answer arrives.
+        Dialog progress = progressShownSince(before);
+        assertNotNull("no progress dialog shown for " + number, progress);
         waitFor(() -> !progress.isShowing());
         return screen;
     }
@@ -142,11 +151,13 @@
             failing.stop(0);
         }
         // Offline, the screen is followed without waiting for a progress dialog, and the
-        // connection dialog is already shown.
+        // connection dialog is already shown. No progress dialog is shown for this inquiry.
         offline();
+        int before = ShadowDialog.getShownDialogs().size();
         inquire(R.id.tab_three, R.id.tab1_editText_gavahinameh, "1234567890");
         NegativeGradeActivity offline = follow();
         assertEquals("خطا در اتصال به اینترنت", dialogTitle(offline, "Dialog_show_message"));
+        assertNull(progressShownSince(before));
     }
 
     @Test
